Saving a `SavedState2` whose `selectedCount` or `excludedCount` does not match the length of its id array produces a parcel that cannot be read back. Writing raises no complaint, and the failure only appears on restore, where the whole state is lost. A state should always survive the round trip: the restored ids are the counted ones, and if the array is missing or shorter than its count, the restored count drops to the ids that really exist. States whose counts already match must produce the same parcel as today, and saving must not alter the object being saved.

The id arrays and their counts are separate public mutable fields, so nothing forces `selectedCount` to equal `selectedIds.length`, or `excludedCount` to equal `excludedIds.length`. The class nevertheless depends on that equality. `writeToParcel` writes the count from the field, and when it is positive hands the whole array to `writeIntArray`, without comparing the two. The write side therefore accepts any combination, including ones the read side cannot digest.

The read side is strict. The constructor allocates an array of `selectedCount` elements and calls `readIntArray`, which compares the length stored in the parcel with the length of the array it was given and throws a `RuntimeException` when they differ. The comment there already states that the count must equal the written array's length, but it is only a wish: the write code does nothing to make it true. That is the cause of the problem, and it is why the symptom shows up far from the place that set the fields badly.

Take `selectedCount` of 2 with `selectedIds` holding 7, 9, 0, 0, which is what a buffer with spare room looks like. Today the parcel receives the count 2, then the array's own length 4, then all four values. On restore the constructor allocates two elements, `readIntArray` meets a stored length of 4, and it throws. With the new lines the parcel receives 2, then length 2, then 7 and 9, and the constructor reads it without trouble.

Now take `selectedCount` of 3 with a null `selectedIds`. Today the count 3 is written, followed by -1, which is how `writeIntArray` marks a null array; the reader then offers a three-element array and fails in the same way. After the change a count of 0 goes out with no array behind it, and the restored object has a count of 0 and a null field. Likewise, a count of 3 over an array holding only 4 currently writes 3, 1, 4; it will write 1, 1, 4, which reads back as a single id.

I put the fix on the write side, because that is where both the count and the array are at hand and where the promise in the constructor comment can be kept. Making the reader tolerant instead, say by letting the parcel allocate the array, would stop the exception but leave a restored count of 3 beside an array of one element, or force a second reconciliation there. It would also leave the bad data in the parcel. With a consistent writer, the strict read remains a useful check that the two sides agree.

Another option is to throw from `writeToParcel` when the pair disagrees. That would move the failure closer to its cause, but it would still turn saving state into a crash, and an array longer than its count is a reasonable thing to hold. Treating the count as the number of leading elements in use gives that case a clear meaning, so I write that meaning down beside the fields. For a missing or short array, the honest count is the number of ids that exist; padding with zeros would invent ids.

The selected and excluded pairs have the same shape on the write side, so both go through one private helper that writes the count followed by the array. A second small helper works out which count is safe to write. Keeping the two pairs on one path means they cannot drift apart, and `writeToParcel` still emits selected before excluded, right after the two indexes and ahead of the flags, so the field order is unchanged.

The stored layout has to stay put as well. When the count equals the array length, the helper passes the original array straight to `writeIntArray`, so the parcel gets exactly the same values as now. A count of 0 still writes 0 and no array. A negative count is odd, but today it is written as it stands with nothing after it, so I return it untouched rather than quietly normalising it. Only combinations whose parcel cannot be restored today come out differently.

Saving should not have side effects, so I do not correct the fields on the object. Writing back a shorter array or a smaller count would surprise whoever still holds the instance, and the arrays may be shared with another state, since the copy constructor copies only references. `Arrays.copyOf` yields a trimmed temporary when the array is too long, which costs one small allocation in that case alone and needs the `java.util.Arrays` import. The one visible consequence is that a restored state may carry a smaller count or a shorter array than the instance that was saved.

Tests should round-trip a state through a `Parcel` for each pair: matching count and array, array longer than the count, array shorter than the count, null array with a positive count, and a count of 0. Each case should also set the flags and check them after restoring, because they follow the arrays and would expose any misalignment. One more assertion should confirm that the source object keeps its original count and the same array reference after `writeToParcel`, and a matching state should be checked against the expected sequence of ints.

@@ -1,13 +1,16 @@
 /*
  * Parcelable snapshot of an index range, two counted int arrays, three flags and an entry list.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, or
- * every later field is misread. The copy constructor copies references only.
+ * every later field is misread. The counts and arrays are public and can disagree in memory, but
+ * writeToParcel always writes a count that equals the length of the array following it. The copy
+ * constructor copies references only.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SavedState2 implements Parcelable {
@@ -19,8 +22,10 @@
     public boolean isLocked;
     public int startIndex;
     public int endIndex;
+    // Number of leading elements of selectedIds in use; the array may be longer than this.
     public int selectedCount;
     public int[] selectedIds;
+    // Number of leading elements of excludedIds in use; the array may be longer than this.
     public int excludedCount;
     public int[] excludedIds;
     public List entries;
@@ -34,7 +39,7 @@
         this.selectedCount = source.readInt();
         // An array appears in the parcel only when its count is positive; a count of 0 leaves the
         // field null. The count must equal the written array's length, because readIntArray fills
-        // an array of that size.
+        // an array of that size and throws on any other length. writeCountedIds ensures this.
         if (this.selectedCount > 0) {
             this.selectedIds = new int[this.selectedCount];
             source.readIntArray(this.selectedIds);
@@ -76,14 +81,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.startIndex);
         out.writeInt(this.endIndex);
-        out.writeInt(this.selectedCount);
-        if (this.selectedCount > 0) {
-            out.writeIntArray(this.selectedIds);
-        }
-        out.writeInt(this.excludedCount);
-        if (this.excludedCount > 0) {
-            out.writeIntArray(this.excludedIds);
-        }
+        writeCountedIds(out, this.selectedCount, this.selectedIds);
+        writeCountedIds(out, this.excludedCount, this.excludedIds);
 
         // Flags are written after the arrays, matching the read order above.
         out.writeInt(this.hasHeader ? 1 : 0);
@@ -91,4 +90,32 @@
         out.writeInt(this.isLocked ? 1 : 0);
         out.writeList(this.entries);
     }
+
+    /*
+     * Writes a count and, when it is positive, an array of exactly that length. Neither the
+     * caller's count nor its array is modified.
+     */
+    private static void writeCountedIds(Parcel out, int count, int[] ids) {
+        int writtenCount = writableCount(count, ids);
+        out.writeInt(writtenCount);
+        if (writtenCount > 0) {
+            // Elements past the count are unused, so only the leading ones are written.
+            out.writeIntArray(
+                    ids.length == writtenCount ? ids : Arrays.copyOf(ids, writtenCount));
+        }
+    }
+
+    /*
+     * Limits a positive count to the ids that really exist. A count of 0 or less has no array in
+     * the parcel and is returned as it is.
+     */
+    private static int writableCount(int count, int[] ids) {
+        if (count <= 0) {
+            return count;
+        }
+        if (ids == null) {
+            return 0;
+        }
+        return Math.min(count, ids.length);
+    }
 }
